The company mapper can write the GSXT status and sync time for a company, but it has no way to find out which companies need a GSXT refresh. A scheduled sync therefore has nothing in this layer to pick its next batch from: no companies that were never synced, and none whose data is older than a chosen cut-off.

We need a bounded, repeatable way to list enabled companies whose GSXT data is missing or stale, oldest first. Callers that work by tax number should be able to get just those numbers.

Existing lookups and updates must behave exactly as they do now.

The GSXT side of this mapper is write-only today. `updateGsxtStatus` sets `gsxtStatus`, `gsxtSyncTime` and `updateTime` for a record id and returns the affected row count. The QCC sync code compares that count to 1. Nothing here reads `gsxtSyncTime` back. A job that wants to refresh companies whose public registry data is old has no query for it. It would have to fall back on `queryCompanyInfoList`, which filters on `updateTime` and `serviceStatus` and has nothing to do with GSXT, or write its own query somewhere else. The gap is real because the sync-time column already exists and is already maintained by this mapper.

What I want is a batch selector in the same style as `queryCompanyInfoList`: a time threshold plus a limit appended as raw SQL with `limit.intValue()`. A null limit then throws the same way it does there, and I will document that rather than invent a default. The selection is "enabled, and either never synced or synced strictly before the threshold". I express that with an `and(...)` block holding `isNull` or `lt` on `gsxtSyncTime`. The OR must sit inside parentheses. Otherwise it would escape the status condition and pull in disabled rows.

I considered making the threshold mandatory. A null threshold, though, has a natural meaning: the first sync pass, where only never-synced rows matter. So when `syncedBefore` is null I apply only `isNull`. That avoids a `lt` against null, which would match nothing in SQL and leave only the `isNull` branch doing any work.

Ordering matters because of the limit. Without an order, repeated batches could return any subset, and a job could keep re-picking the same companies while others starve. I order by `gsxtSyncTime` ascending, then by `companyRecordId` ascending so ties are stable. Where the never-synced rows fall depends on the database's NULL ordering. In MySQL they come first with ascending order, which is the order I want, but the comment only promises the sort keys. Once a company is synced, `updateGsxtStatus` stamps a fresh `gsxtSyncTime` if the caller passes one. For any threshold earlier than that stamp, the row drops out of the next batch, so batches make progress.

QCC lookups in this program go by tax number: `queryCompanyInfoByTaxNum` is how the QCC code finds the row before it updates. So I also want a companion that returns just the tax numbers of the same selection in the same order. It mirrors `queryUnActiveCompanyTaxNum`, and I place it right after that method. I build it on the company query rather than repeating the wrapper, so the two can never disagree. It selects full rows instead of only the tax column. That is acceptable for a limited batch and keeps one source of truth.

Take a threshold of 2024-01-01T00:00 and a limit of 100. Company A is enabled and has never been synced. B is enabled and was synced on 2023-12-01. C is enabled and was synced on 2024-02-01. D is disabled and has never been synced. Today no method returns anything for this question. With the new query the result is A and B, with A ahead of B under MySQL NULL ordering. C is excluded because its sync is not strictly before the threshold. D is excluded by the status filter. With a null threshold, only A comes back. The tax-number companion returns A's and B's tax numbers in that order. If two rows share a tax number, it appears once per row, as it does in the other helpers here.

Nothing else in the file changes behaviour. `queryCompanyInfoList`, `updateGsxtStatus` and the VAT filter keep their lines. The header comment gains a clause naming the new capability so it stays accurate. No import is needed, since `LocalDateTime`, `Collectors` and the lambda wrappers are already in use.

A test against an in-memory MySQL-compatible schema should seed the four companies above. It should assert three things: the threshold case gives A then B, the null-threshold case gives only A, and a limit of 1 gives only A. It should also check that the disabled row never appears, which guards the parenthesised OR. Finally, after calling `updateGsxtStatus` on B with a sync time after the threshold, B should no longer be returned.

@@ -2,7 +2,8 @@
  * Reads and updates company rows by record id, tax number, name or update time, mostly restricted
  * to the enabled status. The single-row lookups run selectList and take the first row, returning
  * null when empty, so duplicate rows never raise an error. Other helpers filter tax number lists
- * by VAT status, collect inactive tax numbers and write the GSXT fields with a fresh update time.
+ * by VAT status, collect inactive tax numbers, write the GSXT fields with a fresh update time and
+ * pick the enabled companies whose GSXT data was never synced or is older than a given time.
  */
 package com.calnelor.finance.dvas.repository;
 
@@ -108,6 +109,28 @@
                 .eq(CompanyInfo::getCompanyRecordId, companyInfo.getCompanyRecordId());
         return update(companyInfo,lambdaUpdateWrapper);
     }
+
+    /**
+     * Returns enabled companies whose GSXT data was never synced or was last synced strictly before
+     * syncedBefore, ordered by gsxtSyncTime ascending and then by company record id, capped by a
+     * limit clause appended as raw SQL. A null syncedBefore selects only never-synced rows; a null
+     * limit throws. Where never-synced rows sort depends on the database's NULL ordering.
+     */
+    default List<CompanyInfo> queryGsxtSyncDueCompanies(LocalDateTime syncedBefore, Integer limit){
+        LambdaQueryWrapper<CompanyInfo> qw = new LambdaQueryWrapper<CompanyInfo>()
+                .eq(CompanyInfo::getStatus, CompanyStatusEnum.ENABLE.getCode());
+        if (syncedBefore == null) {
+            qw.isNull(CompanyInfo::getGsxtSyncTime);
+        } else {
+            qw.and(w -> w.isNull(CompanyInfo::getGsxtSyncTime)
+                    .or()
+                    .lt(CompanyInfo::getGsxtSyncTime, syncedBefore));
+        }
+        qw.orderByAsc(CompanyInfo::getGsxtSyncTime)
+                .orderByAsc(CompanyInfo::getCompanyRecordId)
+                .last("limit " + limit.intValue());
+        return selectList(qw);
+    }
     /**
      * Returns the tax numbers of enabled companies whose activeStatus equals CommonConstant.ZERO,
      * selecting only that column.
@@ -118,6 +141,16 @@
                 .eq(CompanyInfo::getActiveStatus, CommonConstant.ZERO)
                 .select(CompanyInfo::getTaxNum);
       return  selectList(qw).stream()
+                .map(CompanyInfo::getTaxNum)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the tax numbers of the companies queryGsxtSyncDueCompanies selects, in the same order,
+     * one entry per row.
+     */
+    default List<String> queryGsxtSyncDueTaxNum(LocalDateTime syncedBefore, Integer limit){
+        return queryGsxtSyncDueCompanies(syncedBefore, limit).stream()
                 .map(CompanyInfo::getTaxNum)
                 .collect(Collectors.toList());
     }
